When the home screen is recreated while a tab other than vacations is open, for example by a rotation or after the system has reclaimed the app, the tab's content comes back but the action bar shows the vacations title. It stays wrong until the user selects a tab again, so finances or inventories appear under the wrong heading.

After a recreation, the bar should show the title of the tab that is on screen. The restored tab must keep its state rather than be loaded afresh, and a first launch and normal tab switching should behave as they do now.

The action-bar title is set in two places today. `onCreate` always puts `R.string.navbar_title_vacations` on the toolbar before calling `setSupportActionBar`, and each branch of the navigation listener calls `supportActionBar?.setTitle` with its own string. The listener is therefore the only code here that ever gives the bar a title other than the vacations one.

That works on a first launch. The container is empty, so `onResume` assigns `selectedItemId` to itself, the listener runs, and title and fragment are set together. It fails on a recreation. `super.onCreate` restores the fragment manager's saved state, so `findFragmentById(R.id.home_fragment_container)` returns the restored fragment, the null check in `onResume` is false, and the listener does not run. The bottom bar restores its own selected item from view state without calling the listener either. Nothing corrects the default title that `onCreate` has just set.

Take a user on the expenses tab who rotates the device. Before the rotation the listener has set `R.string.navbar_title_finances` and placed a `FinancesFragment`. Under the present lines, the recreated activity has a restored `FinancesFragment` in the container, but its toolbar carries `R.string.navbar_title_vacations`. With the change, `onCreate` finds that `FinancesFragment` and sets `R.string.navbar_title_finances` from the start. For a fresh start the lookup returns null, the title falls back to `R.string.navbar_title_vacations`, and `onResume` triggers the listener exactly as it does now.

The tempting fix is to drop the null check in `onResume` and let the listener run on every resume. That would correct the title, but it would also replace the restored fragment with a new one. The comment above the check says that a tab already shown is kept so that results such as a filter or edited items are not lost. The title has to be repaired without going through the path that builds fragments.

Another option is to store the title text in the saved instance state and put it back. I decide against it because the text would be a resolved string. If the recreation is caused by a language change, the old language would return with it. Working from a string resource lets the new configuration resolve the title, and it needs no extra saved key that could disagree with the fragment.

A third option is to read the selected item of the bottom bar. Its saved selection only comes back when the view hierarchy is restored, which is after `onCreate`, so I would need a later lifecycle callback. The fragment in the container is available earlier, and it is also the better source, because it is what the user is actually looking at. So I choose the fragment's type as the key to the title.

The timing in `onCreate` matters for one more reason. The existing comment says the title goes on the toolbar before it becomes the support action bar, and I keep that order. A restored fragment creates its view again only after the activity's `onCreate`, so any screen that sets a title of its own while doing so still has the last word. Setting the title from `onResume` could overwrite such a title.

The mapping from fragment to title should exist only once. If `onCreate` had its own list beside the strings in the listener, a later rename of a tab could fix one and miss the other, which would bring back this same mismatch. I therefore put the five titles in `titleOf`, and each listener branch creates its fragment first, passes it to `showTitleOf`, and then hands the same instance to `FragmentsManager.replace`. I keep the concrete fragment type in every branch instead of a generic table of tabs, because the parameter type that `FragmentsManager.replace` declares would have to be checked before passing it a plain `Fragment`.

The type checks use `is`, so they depend on none of the five tab fragments extending another. They are probably siblings under a common base, but I want to confirm that, because a subclass would match the branch of its parent if that branch came first. A fragment that is none of the five yields null. In that case `onCreate` falls back to the vacations title, which is what it sets today, so such a screen is no worse off, though it is not improved either.

For switching tabs, the order inside each branch stays title first, then replacement, and the branches still return true. The four branches that clear `toolbar.navigationIcon` keep doing so, and the vacations branch still leaves the icon alone. I do not touch the icon on recreation: the toolbar is newly inflated then, so an icon set earlier at run time is gone anyway. Whether the layout itself declares one is worth a quick look, but it is a separate question from the title.

Callers need no change. The login fragment and the splash activity both start `HomeActivity` with a plain intent that has no extras, and a fresh start keeps its current result. The two helpers are private, so nothing outside the class can come to depend on them. Two comments need attention as well: the header says that `onCreate` only installs the listener, which stops being true, and the one in `onResume` should say why skipping the listener leaves no wrong title behind.

A test should select each of the five items in turn, recreate the activity, and compare the toolbar title with the string that the listener sets for that item. It should also check that a restored fragment is not replaced during `onResume`, for instance by comparing the instance found in the container right after creation with the one found once the activity is resumed. A launch without saved state should still end with the title of the initially selected tab. The vacations case passes even now, because the default happens to match, so the other four items are the ones that pin down the fault.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen, where each bottom-navigation item puts one fragment into
- * home_fragment_container and sets its action-bar title. onCreate only installs the selection
- * listener. onResume triggers that listener when the container is empty, so the listener is the
- * one path that shows a tab. The options menu adds a logout action that wipes user data, ends the
- * network session and reopens the auth screen.
+ * home_fragment_container and sets its action-bar title. onCreate installs the selection listener
+ * and, when the activity is recreated, titles the bar after the fragment that was restored.
+ * onResume triggers that listener when the container is empty, so the listener is the one path
+ * that puts a tab's fragment in place. The options menu adds a logout action that wipes user data,
+ * ends the network session and reopens the auth screen.
  */
 package com.garratia.abuqir.views.screens.home.activities
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.garratia.abuqir.R
@@ -42,8 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         // The title is set on the toolbar before it becomes the support action bar, so the bar has
-        // a title before onResume loads the first fragment.
-        toolbar.setTitle(R.string.navbar_title_vacations)
+        // a title before onResume loads the first fragment. After a recreation super.onCreate has
+        // already restored the fragment that was shown, and onResume will not run the listener for
+        // it, so its title has to be set here.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+        toolbar.setTitle(titleOf(restoredFragment) ?: R.string.navbar_title_vacations)
         setSupportActionBar(toolbar)
         val navView: BottomNavigationView = nav_view
         // Returning true lets the bar mark the item as selected, and an unknown id returns false
@@ -52,33 +57,38 @@
         navView.setOnNavigationItemSelectedListener {
             return@setOnNavigationItemSelectedListener when (it.itemId) {
                 R.id.navigation_vacations -> {
-                    supportActionBar?.setTitle(R.string.navbar_title_vacations)
-                    FragmentsManager.replace(supportFragmentManager, VacationsFragment(), R.id.home_fragment_container)
+                    val fragment = VacationsFragment()
+                    showTitleOf(fragment)
+                    FragmentsManager.replace(supportFragmentManager, fragment, R.id.home_fragment_container)
                     true
                 }
                 R.id.navigation_expenses -> {
-                    supportActionBar?.setTitle(R.string.navbar_title_finances)
-                    FragmentsManager.replace(supportFragmentManager, FinancesFragment(), R.id.home_fragment_container)
+                    val fragment = FinancesFragment()
+                    showTitleOf(fragment)
+                    FragmentsManager.replace(supportFragmentManager, fragment, R.id.home_fragment_container)
                     // Every branch except vacations clears any navigation icon left on the
                     // toolbar; the vacations branch leaves it as it is.
                     toolbar.navigationIcon = null
                     true
                 }
                 R.id.navigation_medical_services -> {
-                    supportActionBar?.setTitle(R.string.label_medical_guide)
-                    FragmentsManager.replace(supportFragmentManager, MedicalServicesFragment(), R.id.home_fragment_container)
+                    val fragment = MedicalServicesFragment()
+                    showTitleOf(fragment)
+                    FragmentsManager.replace(supportFragmentManager, fragment, R.id.home_fragment_container)
                     toolbar.navigationIcon = null
                     true
                 }
                 R.id.navigation_inventories -> {
-                    supportActionBar?.setTitle(R.string.actionbar_title_inventories_search)
-                    FragmentsManager.replace(supportFragmentManager, InventoriesFragment(), R.id.home_fragment_container)
+                    val fragment = InventoriesFragment()
+                    showTitleOf(fragment)
+                    FragmentsManager.replace(supportFragmentManager, fragment, R.id.home_fragment_container)
                     toolbar.navigationIcon = null
                     true
                 }
                 R.id.navigation_inventory_requests_approval -> {
-                    supportActionBar?.setTitle(R.string.navbar_title_inventory_requests)
-                    FragmentsManager.replace(supportFragmentManager, InventoryRequestsFragment(), R.id.home_fragment_container)
+                    val fragment = InventoryRequestsFragment()
+                    showTitleOf(fragment)
+                    FragmentsManager.replace(supportFragmentManager, fragment, R.id.home_fragment_container)
                     toolbar.navigationIcon = null
                     true
                 }
@@ -92,9 +102,34 @@
         // Reassigning the current id runs the selection listener again, since no reselection
         // listener is set, and loads the selected tab's fragment; onCreate loads none itself. A
         // tab already shown is kept, so the results its screens get back (a filter, edited items)
-        // are not lost to a fresh fragment.
+        // are not lost to a fresh fragment. Its title is in the bar by then: the listener set it,
+        // or onCreate did for a tab restored with the activity.
         if (supportFragmentManager.findFragmentById(R.id.home_fragment_container) == null)
             nav_view.selectedItemId = nav_view.selectedItemId
+    }
+
+    /**
+     * Returns the title resource of the tab that [fragment] belongs to, or null when there is no
+     * fragment or it is not one of the tabs' own. The listener and onCreate both take their titles
+     * from here, so a tab has the same title whether it was selected or restored.
+     */
+    private fun titleOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is VacationsFragment -> R.string.navbar_title_vacations
+            is FinancesFragment -> R.string.navbar_title_finances
+            is MedicalServicesFragment -> R.string.label_medical_guide
+            is InventoriesFragment -> R.string.actionbar_title_inventories_search
+            is InventoryRequestsFragment -> R.string.navbar_title_inventory_requests
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the title of [fragment]'s tab into the action bar. The bar keeps its present title when
+     * the fragment is not one of the tabs' own.
+     */
+    private fun showTitleOf(fragment: Fragment) {
+        titleOf(fragment)?.let { supportActionBar?.setTitle(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
